The cursor list on this settings tab only changes when someone presses the toolbar refresh button. Anyone watching cursors come and go has to keep clicking it. Please add an opt-in auto-refresh: a checkbox next to the cursor filter that, while ticked, fetches the list again every 30 seconds and redraws the table. Unticking it stops the refreshing.

A failed fetch must not produce an error dialog every 30 seconds. It should show the error once and switch auto-refresh off. The manual refresh button and everything else on the page keep working as they do now.

Today the page fetches new data in one place only: the listener on the first toolbar button. That listener calls `runFetch()`, which asks `this.context.context.queryCursorResult()` for a fresh result and stores it in `this.context.cursorResult`, and the listener then calls `reload(true)`. `loadResult()` simply hands back that stored result. So the table shows whatever was fetched at the last click and never changes on its own. For a list of live cursors that goes stale quickly, and the fix is a timed version of the same fetch-and-reload.

The timer itself is straightforward in SWT. `Display.timerExec(int, Runnable)` runs a runnable once on the UI thread after a delay. Calling it again with the same runnable instance resets that timer instead of adding a second one, and calling it with -1 cancels it. That suits a self-rescheduling tick well, because each tick already runs on the UI thread and can touch the table and `reload` directly. A background thread would need `asyncExec` plumbing that the page has no use for.

The on/off control goes into `filterArea`, next to the `ComboField2` that `init()` creates there. `filterArea` is used as the parent of that combo, so it is probably a `Composite`, and an SWT `Button` with `SWT.CHECK` can live in it. I considered reusing `addToolButton` for a toggle. The only thing the file relies on from its return value, though, is `addListener`, so I cannot count on it showing a checked state. A real check button shows its state plainly and can be unticked from code. The label and tooltip are plain literals. The existing labels come from the encoded string table, and that table stays exactly as it is; nothing new is added to it. This needs one new import, `org.eclipse.swt.widgets.Button`. The `Display` is reached via `getDisplay()` on the button, so it needs no import.

How the page is built affects where the fields live. The constructor assigns `this.context` and then calls `super(...)`, so `init()` is most likely invoked from inside the `BasePage` constructor. That happens before this class's field initialisers run. So the new button and runnable fields must have no initialisers. They are assigned inside `init()`, and an initialiser would otherwise overwrite them with null straight afterwards. The runnable is stored once as `this::autoRefreshTick`. Cancelling and resetting only work with the very instance that was scheduled, and every method reference expression would create a new instance. The interval is a static compile-time constant, `AUTO_REFRESH_INTERVAL = 30000`, which is safe no matter when `init()` runs.

`runFetch()` now has to report whether it worked. It currently catches `ServiceException`, shows the message through `WidgetFactory.showError`, and returns nothing. I make it return true after storing the result and false in the catch block. The error dialog stays exactly where it is. The manual button ignores the return value and, as before, calls `reload(true)` either way. That keeps its behaviour identical, including redrawing the old result after a failure.

The tick does the real work. It first checks that the button is not disposed and is still selected; if either check fails, it does nothing and does not reschedule. Otherwise it calls `runFetch()`. On success it calls `reload(true)` and schedules itself again. On failure it calls `setSelection(false)` on the button and stops. `setSelection` does not fire `SWT.Selection`, so the toggle listener does not run again, and no new timer is scheduled, so refreshing simply ends. The user has seen exactly one error dialog, from `runFetch`, and sees the box unticked. That is the behaviour the task asks for.

Take a concrete run under the present lines. The page opens, the user presses refresh at time 0, and the cursor list stays as it was at time 0 for as long as the tab is open. With the new lines, if the user ticks the box at time 0, the first automatic fetch happens at 30 seconds, then at 60 seconds, and so on, each followed by `reload(true)`. Now suppose the service throws at 60 seconds. The user gets one dialog with the exception message and the box unticks. The table keeps the 30-second result, and nothing fires at 90 seconds.

The toggle listener schedules the timer when the box becomes selected and cancels it when it is cleared. Ticking the box twice in a row cannot create two timers, because rescheduling the same runnable only resets the existing one. When the user presses the manual refresh button while auto-refresh is on, I reschedule the timer after the manual reload. The next automatic fetch then comes a full 30 seconds after the fresh data rather than moments later. Rescheduling rather than adding is again what makes this harmless.

Teardown needs care. A pending `timerExec` keeps the runnable alive after the tab closes. I add an `SWT.Dispose` listener on the check button that cancels the timer. During the dispose event the widget is not yet marked disposed, so `getDisplay()` still works there. The tick's own `isDisposed()` check also covers the case where the timer fires between disposal and cancellation. No other code touches these fields, so `cancelAutoRefresh` and `scheduleAutoRefresh` are only reached while the button exists. They are called from its listeners, from the tick after its guard, and from the manual refresh path guarded by a null and disposal check. That last guard matters because the toolbar button is created before the check button in `init()`.

The new listeners use the file's `(Listener & Serializable)` lambda casts, so they match the existing ones. `accept`, `getColumnText`, `createDetails`, `onOpen` and `openDialog` stay exactly as they are. `this.context.cursorFilter` and `this.context.cursorResult` are used as before, so `TabbedSettingsPage`, which constructs this panel with its label array, needs no change. The constructor signature stays the same.

A test should pin down five things. First, ticking the box schedules a fetch 30 seconds later, and each successful fetch reloads the table and schedules the next. Second, a `ServiceException` during a tick shows one error, unticks the box and leaves no pending timer. Third, unticking cancels the pending fetch. Fourth, disposing the page while auto-refresh is on leaves no timer that touches the widget. Fifth, the manual button still fetches and reloads, both with the box off and on, and still reloads after a failed fetch as it does today.

@@ -4,6 +4,7 @@
 import java.util.EnumSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 
@@ -21,6 +22,9 @@
 {
   final TabbedSettingsPage context;
   private static final String[] strings;
+  private static final int AUTO_REFRESH_INTERVAL = 30000;
+  private Button autoRefreshButton;
+  private Runnable autoRefreshTask;
   
   ResultPanel2(final TabbedSettingsPage context, final Composite composite, final String[] array, final EnumSet set) {
     this.context = context;
@@ -32,19 +36,61 @@
     this.addToolButton(ResultPanel2.strings[9]).addListener(SWT.Selection, (Listener & Serializable) event -> {
       this.runFetch();
       this.reload(true);
+      if (this.autoRefreshButton != null && !this.autoRefreshButton.isDisposed() && this.autoRefreshButton.getSelection()) {
+        this.scheduleAutoRefresh();
+      }
     });
     this.addSeparator();
     this.context.cursorFilter = new ComboField2(filterArea, new ComboOptions(this.context.configEntries).setFilter(ResultPanel2.strings[20]));
     this.context.cursorFilter.addListener(SWT.Selection, (Listener & Serializable) event -> this.refresh());
+    this.autoRefreshTask = this::autoRefreshTick;
+    this.autoRefreshButton = new Button(filterArea, SWT.CHECK);
+    this.autoRefreshButton.setText("Auto refresh");
+    this.autoRefreshButton.setToolTipText("Fetch the cursor list again every 30 seconds");
+    this.autoRefreshButton.addListener(SWT.Selection, (Listener & Serializable) event -> this.toggleAutoRefresh());
+    this.autoRefreshButton.addListener(SWT.Dispose, (Listener & Serializable) event -> this.cancelAutoRefresh());
     this.createTable();
   }
   
-  private void runFetch() {
+  private boolean runFetch() {
     try {
       this.context.cursorResult = this.context.context.queryCursorResult();
+      return true;
     }
     catch (ServiceException ex) {
       WidgetFactory.showError(ex.getMessage());
+      return false;
+    }
+  }
+  
+  private void toggleAutoRefresh() {
+    if (this.autoRefreshButton.getSelection()) {
+      this.scheduleAutoRefresh();
+    }
+    else {
+      this.cancelAutoRefresh();
+    }
+  }
+  
+  private void scheduleAutoRefresh() {
+    this.autoRefreshButton.getDisplay().timerExec(AUTO_REFRESH_INTERVAL, this.autoRefreshTask);
+  }
+  
+  private void cancelAutoRefresh() {
+    this.autoRefreshButton.getDisplay().timerExec(-1, this.autoRefreshTask);
+  }
+  
+  private void autoRefreshTick() {
+    if (this.autoRefreshButton.isDisposed() || !this.autoRefreshButton.getSelection()) {
+      return;
+    }
+    if (this.runFetch()) {
+      this.reload(true);
+      this.scheduleAutoRefresh();
+    }
+    else {
+      // A failed fetch already showed its error; stop instead of repeating it every interval.
+      this.autoRefreshButton.setSelection(false);
     }
   }
 
